When the recommended-games page fails to load, the user sees a failure message and nothing else. The view asks for its games only once, while it is being built, so one brief network problem leaves the page empty for as long as that view lives. Let the user try again from the page itself: the failure message should say that tapping it retries, and a tap should bring back the loading indicator and request the games again, as often as needed. The message for an empty but successful result should stay as it is and not react to taps.

The view has two endings for a load. The handler hides `loading` for every message, then either appends the games and refreshes the adapter, or falls into the else branch and calls `showTip` with "数据加载失败!". That second ending is final. `showTip` only sets the text and makes `tv_tip` visible, and the comment beside the append says outright that the constructor loads once. After a failure, nothing on the page can start another request.

That matters because a failed load is often temporary, a dropped connection being the obvious case. `PaymentCenterMain` builds the view with `new FineGameView(context)`, so today the only way to get a second attempt is to have a new view built. Whether leaving and re-entering the page does that depends on that screen and would still have to be checked. The user should not have to find out by experiment.

The tip itself is the natural place for the retry. It is already what the user is looking at when the load fails, and it needs no new widget, which would mean touching the layout resource and looking up another id. I considered retrying automatically after a delay, but that needs a limit and a timing policy, and it keeps calling the server while the device may be offline. A tap leaves the decision with the user and costs one request each time.

`loadGames` takes no arguments and always asks for the same page, so the retry can call it unchanged. What has to be restored around it is the visual state: the tip goes away and `loading` becomes visible again, since the handler has set it to GONE by then. The handler then finishes a second attempt exactly as it finishes the first. I expect `loading` to behave properly when shown again, but it is a custom view, so I want to see on a device that any animation it has resumes.

The two tips must not behave alike. "暂时没有推荐的游戏~" belongs to a successful load, and tapping it should do nothing. So I leave `showTip` as the plain version and add `showRetryTip`, which shows the text and then attaches the listener. The matching `hideTip` detaches it. The order matters for a failure followed by an empty success: the tap has already cleared the listener before the empty message reuses the same TextView. `setOnClickListener(null)` alone leaves a view clickable on Android, because that setter turns the flag on, so `hideTip` also calls `setClickable(false)`.

Double taps deserve a thought, because the success branch appends to `games` and does not replace its contents. Two overlapping requests that both succeed would list every game twice. The listener therefore calls `hideTip` before anything else. Clicks arrive on the UI thread one after another, so once the first one has run, a second click already waiting finds no listener and does nothing. A new tap cannot reach the tip either, since it is GONE until the next failure message. This rests on the account layer reporting each request once. I believe it does, but it is worth checking, because a success arriving after a reported failure would also be appended.

Take a first load that fails and a second that returns three games. Under the present lines the handler hides `loading`, shows "数据加载失败!", and `games` stays at size 0 with no way forward. Under the new lines the tip reads "数据加载失败，点击重试!". A tap hides it, shows `loading` and calls `loadGames`. The success message then appends three entries to the empty list, giving 3 and not 6, and refreshes the adapter with no tip on screen.

If the second attempt fails as well, the else branch runs again, `showRetryTip` sets the same text and reattaches the listener, and the user can tap once more. There is no counter and no cap, because each request needs a deliberate tap. If the second attempt succeeds with zero games, `games.isEmpty()` holds and the empty message appears, inert as it is now.

Some comments have to follow. The one at the append justifies the single page by the constructor loading once, which stops being true. The better reason is that a retry only follows a load that failed and added nothing. The file header, the class description and the description of `loadGames` should mention the retry too. The constructor's signature and the success path stay as they are, so the existing caller notices only the new failure text and the tap.

A test should fake the account layer and drive the main looper. It should pin down that a failure followed by a tap issues exactly one more request with `loading` visible and the tip gone, that two quick clicks still issue one, that a later success fills the list once, and that clicking the empty message issues none. By hand I would also confirm that nothing in the layout covers the tip and swallows the touch.

@@ -2,7 +2,8 @@
  * A frame that inflates the recommended-game list and, during construction, asks the account layer
  * for page "1" of games. The response callback parses the JSON into GameInfoVo objects and passes
  * them, or a failure code, to a main-looper handler. That handler hides the loading view, appends
- * the games to the shared list and refreshes the adapter, or shows a tip instead. Each row binds
+ * the games to the shared list and refreshes the adapter, or shows a tip instead; the tip for a
+ * failed load can be tapped to ask for the page again. Each row binds
  * its game to a progress bar, its position and a download button, and a click on the button starts
  * a DevLoader with the adapter and the list view.
  */
@@ -44,7 +45,8 @@
 import java.util.List;
 
 /**
- * 用户中心的"精品游戏"页：从服务器取推荐游戏列表，每行的下载按钮通过DevLoader下载安装
+ * 用户中心的"精品游戏"页：从服务器取推荐游戏列表，每行的下载按钮通过DevLoader下载安装；
+ * 列表加载失败时，点击失败提示可重新加载
  */
 public class FineGameView extends FrameLayout {
 
@@ -62,6 +64,21 @@
 	private final List<GameInfoVo> games = new ArrayList<GameInfoVo>();
 	private FineGameAdapter adapter;
 	private Handler handler;
+
+	/**
+	 * This listener is on the tip only while the tip reports a failed load; a tap starts the same
+	 * load again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tip goes first and takes this listener with it, so a second quick tap cannot
+			// start another load whose games would be appended twice.
+			hideTip();
+			loading.setVisibility(View.VISIBLE);
+			loadGames();
+		}
+	};
 
 	public FineGameView(Context context) {
 		super(context);
@@ -75,8 +92,8 @@
 				// Loading is hidden on success and on failure alike.
 				loading.setVisibility(View.GONE);
 				if (msg.what == LOAD_SUCCESS) {
-					// Results are appended, not replaced; since the constructor loads once, the
-					// list holds that single page.
+					// Results are appended, not replaced; a retry only follows a load that failed
+					// and added nothing, so the list holds that single page.
 					games.addAll((List<GameInfoVo>) msg.obj);
 					adapter.notifyDataSetChanged();
 					// An empty result still counts as success, so the empty-list tip is shown
@@ -85,7 +102,7 @@
 						showTip("暂时没有推荐的游戏~");
 					}
 				} else {
-					showTip("数据加载失败!");
+					showRetryTip("数据加载失败，点击重试!");
 				}
 			}
 		};
@@ -110,8 +127,27 @@
 	}
 
 	/**
+	 * Shows a tip that starts the load again when it is tapped.
+	 */
+	private void showRetryTip(String tip) {
+		showTip(tip);
+		tv_tip.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Hides the tip and makes it inert again, so that a later plain tip does not react to taps.
+	 */
+	private void hideTip() {
+		tv_tip.setVisibility(View.GONE);
+		tv_tip.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		tv_tip.setClickable(false);
+	}
+
+	/**
 	 * 通过帐号层取推荐游戏第1页(接口名为PELVODEX_PAY_USER_FINE_GAME_URL)，回调得到服务器返回的JSONObject：
 	 * {"status":"1","result":[{softID, appName, appUrl, softPack, appIconUrl, appSize, appIntroduction, downCounter}]}
+	 * 构造时调用一次；加载失败后，用户每点一次失败提示就再调用一次
 	 */
 	private void loadGames() {
 		AccountFactory.createFactory(context).getFineGame(
